If the connectivity service is unavailable, or reading the active network is refused because the app lacks network-state access, the receiver crashes on every connectivity broadcast. In that case the monitor should not crash or guess. It should stay quiet unless the broadcast itself says the device is offline.

Today onReceive casts the result of getSystemService(CONNECTIVITY_SERVICE) and immediately calls getActiveNetworkInfo on it. That call can fail in two ways. The service lookup can hand back null, which gives a NullPointerException. The query can throw SecurityException when the app is missing the network-state permission. Either way the exception escapes a broadcast receiver on the main thread and takes the process down. The live activity registers this monitor for its whole visible lifetime, so one bad lookup kills the screen at the first network change.

Catching the failure and treating it as "no network" is the tempting fix, because a null NetworkInfo already falls into the branch that reports -1. That would be wrong. When the query fails, a device on Wi-Fi would be reported as disconnected and the listener would act on a false signal. The broadcast carries its own hint, ConnectivityManager.EXTRA_NO_CONNECTIVITY, which is true only when the device has no network at all. So I track whether the active network was actually read. If it was not, and the extra does not say the device is offline, I return without touching currentType, so the last report stands. If the extra says offline, networkInfo stays null and the existing else branch reports -1 as usual. A successful query behaves exactly as before.

For example, take a monitor whose last report was 1, and a broadcast arrives where getActiveNetworkInfo throws SecurityException and EXTRA_NO_CONNECTIVITY is missing. Right now the receiver crashes. Afterwards nothing is reported and currentType stays 1. If the same broadcast carries EXTRA_NO_CONNECTIVITY true, the listener gets onNetworkConnected(-1) and currentType becomes -1. A null manager behaves the same as the refused query in both cases.

The class comment promises a report of the active type or -1, so it needs a sentence saying that an unreadable state with no offline hint produces no report. A test should mock a null manager and a throwing manager, each with the extra absent and with it set to true. It should also confirm that a readable connected network still reports its type once.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts and tells the listener the active network type, or -1 when
  * nothing is connected. It reports only when that value differs from the last one reported. The
  * receiver is built in the constructor but gets nothing until register is called; unregister
- * detaches it and resets the remembered state.
+ * detaches it and resets the remembered state. If the active network cannot be read, only a
+ * broadcast that itself says there is no connectivity is reported; otherwise nothing is.
  */
 package com.tencent.tme.live.framework.tools;
 
@@ -40,7 +41,21 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+                NetworkInfo networkInfo = null;
+                boolean queried = false;
+                if (manager != null) {
+                    try {
+                        networkInfo = manager.getActiveNetworkInfo();
+                        queried = true;
+                    } catch (SecurityException e) {
+                        // Without network-state access the active network cannot be read.
+                    }
+                }
+                if (!queried && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    // State unknown and the broadcast does not say the device is offline:
+                    // keep the last reported value instead of guessing.
+                    return;
+                }
                 if (networkInfo != null && networkInfo.isConnected()) {
                     int type = networkInfo.getType();
                     // Repeated broadcasts for the same type are swallowed here; a change from
